The trim panel forgets everything each time it opens. If a user trims a track, moves the music/video mix, then cancels or accepts and opens the same track again, the panel shows the whole track again at the default mix. The trim and mix have to be redone from scratch. Reopening a track the panel has already shown should bring back the range and mix it was left with, whether it was closed by OK or by cancel. Tracks left at the defaults should behave as today, and so should a remembered range that no longer fits the track's measured length.

Every call to show or showForVideo that gets past open's early returns goes through open into initView, and initView resets the state unconditionally. It sets the thumbs to 0.0 and 1.0, music_start to 0 and music_end to getDuration(). It also sets musicset_video and musicset_voice to 100 and pushes musicset_video into the volume bar and its two labels. Nothing survives between opens except isLoop, which initView deliberately leaves alone. The helper lives as long as its fragment and is reused for every track the user taps. So one instance already sees a track picked, adjusted, closed and picked again. It just throws the adjustments away.

Take a 60000 ms track. The user drags the thumbs to values 10 and 50, and onRangeChanged turns those into 6000 and 30000. Then they drag the volume bar to 30, which on finger lift sets the player to 0.7 and musicset_voice to 70. Then they cancel. Today, reopening shows 0..60000, the labels read 100% and 0%, and musicset_voice is back to 100. With the change, the thumbs sit at 0.1 and 0.5 and the labels read 30% and 70%. The player gets 0.7 again, and the fragment is told 6000..30000 with result code 3. The player is also moved to 6000.

The memory belongs to the helper, not to MusicInf or the database. MusicInf is shared with the history insert, and I have no field there for a trim or a mix. Changing what dbHelper.insertData stores would change saved data. So I keep a private map from the track's path to a small immutable holder with the start, the end, the video share and the music volume, in ms and percent as the panel already keeps them. The path is the natural key. addMusic already uses inf.path as the sound's identity, and it is the one field both the music and the video flows fill. A null path is neither saved nor looked up.

The panel is closed from two places. dismissMusicSettingDialog serves the cancel button and any outside close. addMusic serves OK once the format checks pass. Both save. In addMusic the save uses the duration that is already read before the pause and reused for the sound and the history task, so the remembered range matches the length the sound was built against. In dismissMusicSettingDialog the save runs only when isShow is true and mMusicInf is set. A call made while the panel is not open, for instance after addMusic has already cleared isShow, then cannot overwrite the entry with stale or default fields. A refused OK, an unsupported format, returns before the save, and the panel stays open, so nothing is lost there.

Saving also forgets. A track left at the whole range with both volumes at 100 has its entry removed instead of stored. So does a track with an empty or inverted range, which addMusic already treats as the whole track. Reopening such a track then goes through exactly today's path. Storing defaults would only make the restore code do redundant work.

Restoring happens in initView, and the range is validated against the length measured on this open. getDuration prefers the player's value and falls back to the listed one, so the length can differ from one open to the next. I restore the range only when the duration is positive, the saved start is at least 0, start is below end, and end does not pass the duration. Suppose the saved end is 30000 but the track now measures 25000. The check fails, the whole track 0..25000 is selected as today, and the mix still comes back. The mix does not depend on the length. The zero-duration case keeps today's comment and behaviour: music_end becomes 0, and onRangeChanged skips its minimum-length rule.

The thumbs need care. The bar probably keeps its minimum at or below its maximum when either is set. After an earlier open, the thumbs may still be at, say, 0.1 and 0.3. Setting a restored minimum of 0.92 straight away could then be clamped. So I keep the existing reset to 0.0 and 1.0 and apply the restored normalized values after it, minimum first. From 0..1, any valid pair can be set in that order without one thumb blocking the other. The values are music_start / duration and music_end / duration as floats, the same form onRangeChanged and the duration dialog already pass.

A restored range has to reach the fragment, or the panel would show 6000..30000 while the fragment kept playing from 0. So initView calls sendRange and seeks the player to music_start, just as the end of a drag does. It does not start or pause playback. Whatever the fragment was doing when it opened the panel stays as it was. The fragment probably handles result code 3 the same way regardless of where it comes from, and that still has to be checked. If the range is not restored, nothing is sent, and the open behaves as today.

For the mix, musicset_video and musicset_voice take the saved values when an entry exists and 100 otherwise. The existing lines that follow then write the labels and call seekBar.setProgress before this open's listener is attached; on a later open the listener from the earlier open is still set and fires with fromUser false, only setting musicset_video to the same restored value. The music volume is only applied to the player when a drag ends today. So on restore I set it on the player directly, or the preview would play at whatever volume the player happens to have. A saved video share of 0 means setVideosMuteState ran when that mix was set, and I call it again on restore so the videos' sound matches the bar. An entry whose musicset_voice is still 100, because the user never finished a bar drag, just sets the player to 1.0, which is harmless.

isLoop keeps its current global carry-over. It already survives opens and is not per track, and tying it to the path would silently change a behaviour users can see today.

I also considered a caller-facing switch to turn the memory on or off. Neither fragment would use it, though, and the memory only changes what the user sees on a second open of a track they already adjusted. Keeping it internal leaves setMusicInf, setMediaPlayer, show, showForVideo, setMusicSeekBarProgress and the listener contract exactly as the two fragments use them. Both fragments build one helper and call setMusicInf and setMediaPlayer on it, so they get the memory without changes. The extras in result codes 2 and 3 keep their names and meanings.

Several comments become false and need mending. These are the file header's description of initView, the musicset_voice comment saying a new preview always plays at full volume, the note that each open selects the whole track, and the mix comment in initView. The new imports are java.util.HashMap and java.util.Map.

A test should pin down a few cases. A range and mix set, cancelled and reopened come back with the thumbs at start / duration and end / duration, with one range report carrying the same ms values. OK remembers just as cancel does. A track left at defaults reopens with no range report. A saved end beyond a shorter measured length falls back to the whole track but keeps the mix. A restore of 0.92..0.95 after a previous open at 0.1..0.3 lands both thumbs where expected. A different path never picks up another track's values.

@@ -3,10 +3,11 @@
  * a range, sets the music/video mix and the loop flag, then accepts or cancels. setMusicInf must
  * come before show or showForVideo, because open returns at once without a track. open inflates
  * the layout once and attaches it when it is detached; initView then rebinds every view, resets
- * the range to the whole track and sets both volumes to 100. A range drag pauses the shared
- * AVPlayer when pressed; on release it reports the range with result code 3 and seeks there. OK
- * builds a SoundEntity, queues a history insert for music tracks and removes the window before
- * reporting.
+ * the range to the whole track and sets both volumes to 100, unless a track with the same path was
+ * closed before, by OK or cancel: then the range and mix it was left with come back, and a restored
+ * range is reported with result code 3. A range drag pauses the shared AVPlayer when pressed; on
+ * release it reports the range with result code 3 and seeks there. OK builds a SoundEntity, queues
+ * a history insert for music tracks and removes the window before reporting.
  */
 package com.beldarex.utils;
 
@@ -37,6 +38,9 @@
 
 import hl.productor.aveditor.avplayer.AVPlayer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The trim and volume panel for a track picked in the music fragments (the twin of
  * {@link MusicDialogHelper} for local tracks). The fragment plays the track on its player; this
@@ -84,8 +88,17 @@
      * The video share of the mix, 0 to 100, following the volume bar's progress.
      */
     private int musicset_video = 100;
-    /** The music volume the preview player was given; a new preview plays at full volume. */
+    /**
+     * The music volume the preview player was given; a new preview plays at full volume unless the
+     * track's remembered mix is restored.
+     */
     private int musicset_voice = 100;
+    /**
+     * The range and mix each track was last left with, keyed by its path, so that reopening a track
+     * shows them again. Kept for the life of this helper only; tracks left at the defaults have no
+     * entry.
+     */
+    private final Map<String, TrackSettings> savedSettings = new HashMap<>();
     private boolean isLoop = true;
     private boolean isShow = false;
     /** True when the track is the sound of a video. */
@@ -131,6 +144,10 @@
 
     /** Closes the panel without choosing, as the cancel button does. */
     public void dismissMusicSettingDialog() {
+        // Remembered only while the panel is really open, so a stray call keeps the last choice.
+        if (isShow && mMusicInf != null) {
+            saveSettings(getDuration());
+        }
         pausePlayer();
         removeWindow();
         isShow = false;
@@ -252,7 +269,7 @@
         // initView never resets isLoop, so the loop choice carries over to later opens.
         bt_musicopen_loop.setBackgroundResource(isLoop ? R.drawable.music_setting_loop_open : R.drawable.music_setting_loop_close);
 
-        // Each open selects the whole track.
+        // Each open selects the whole track, or the range this track was last left with.
         musicRangeSeekBar.setOnRangeSeekBarChangeListener(new MusicRangeSeekBar.OnMusicRangeSeekBarChangeListener<Number>() {
             @Override
             public void rangeSeekBarValuesChanged(MusicRangeSeekBar<Number> bar, int selectThumb, Number minValue,
@@ -263,17 +280,50 @@
         musicRangeSeekBar.setNormalizedMinValue(0.0);
         musicRangeSeekBar.setNormalizedMaxValue(1.0);
         musicRangeSeekBar.setProgress(0f);
-        music_start = 0;
-        // The end is the full length. With no known length it is 0, and onRangeChanged then skips
-        // its minimum-length rule.
-        music_end = getDuration();
+        int duration = getDuration();
+        TrackSettings saved = mMusicInf.path == null ? null : savedSettings.get(mMusicInf.path);
+        // A remembered range comes back only when it still fits the track as it is measured now.
+        // The thumbs were just reset to the whole track, so setting the minimum first never pushes
+        // it past the old maximum.
+        boolean restoreRange = saved != null && duration > 0 && saved.start >= 0
+                && saved.start < saved.end && saved.end <= duration;
+        if (restoreRange) {
+            music_start = saved.start;
+            music_end = saved.end;
+            musicRangeSeekBar.setNormalizedMinValue((float) music_start / duration);
+            musicRangeSeekBar.setNormalizedMaxValue((float) music_end / duration);
+        } else {
+            music_start = 0;
+            // The end is the full length. With no known length it is 0, and onRangeChanged then
+            // skips its minimum-length rule.
+            music_end = duration;
+        }
         tx_music_starttime.setText(SystemUtility.getTimeMinSecFormt(music_start));
         tx_music_endtime.setText(SystemUtility.getTimeMinSecFormt(music_end));
         touchTip.setText(SystemUtility.getTimeMinSecFormt(music_end - music_start));
 
-        // The bar's progress is the video share of the mix; the rest is the music's.
-        musicset_video = 100;
-        musicset_voice = 100;
+        // A restored range is told to the fragment and the player moved to its start, as at the
+        // end of a drag; playback is neither started nor paused here.
+        if (restoreRange) {
+            sendRange();
+            if (mediaPlayer != null) {
+                mediaPlayer.seekTo(music_start);
+            }
+        }
+
+        // The bar's progress is the video share of the mix; the rest is the music's. A remembered
+        // mix comes back even when its range did not, and its music volume goes to the player.
+        musicset_video = saved != null ? saved.videoShare : 100;
+        musicset_voice = saved != null ? saved.musicVolume : 100;
+        if (saved != null) {
+            if (mediaPlayer != null) {
+                mediaPlayer.setVolume(musicset_voice / 100f, musicset_voice / 100f);
+            }
+            // A video share of 0 means the videos were muted when this mix was set.
+            if (musicset_video == 0 && mListener != null) {
+                mListener.setVideosMuteState();
+            }
+        }
         tx_voice_musicset1.setText(musicset_video + "%");
         tx_voice_musicset2.setText((100 - musicset_video) + "%");
         seekBar.setMax(100);
@@ -501,6 +551,10 @@
         mSound.volume = musicset_voice;
         mSound.musicTimeStamp = inf.musicTimeStamp;
 
+        // The range and mix are remembered against the length the sound was built with, so
+        // reopening the track shows them again.
+        saveSettings(duration);
+
         // Sounds taken from a video are not recorded. The insert runs on the single-thread pool
         // and first writes the length, its formatted text and the current time into the same
         // MusicInf object the panel holds.
@@ -528,6 +582,23 @@
         }
     }
 
+    /**
+     * Remembers the range and mix the shown track is left with, keyed by its path. A track left at
+     * the defaults (the whole track or no real range, and both volumes at 100) is forgotten.
+     */
+    private void saveSettings(int duration) {
+        if (mMusicInf == null || mMusicInf.path == null) {
+            return;
+        }
+        boolean defaultRange = music_end <= music_start || (music_start == 0 && music_end == duration);
+        if (defaultRange && musicset_video == 100 && musicset_voice == 100) {
+            savedSettings.remove(mMusicInf.path);
+            return;
+        }
+        savedSettings.put(mMusicInf.path,
+                new TrackSettings(music_start, music_end, musicset_video, musicset_voice));
+    }
+
     private void pausePlayer() {
         // Player errors are printed and swallowed, so a player in a bad state never stops a close
         // or a drag.
@@ -549,6 +620,24 @@
     }
 
     /**
+     * What the panel remembers of one track: the range in ms, the video share of the mix and the
+     * music volume, both 0 to 100.
+     */
+    private static final class TrackSettings {
+        final int start;
+        final int end;
+        final int videoShare;
+        final int musicVolume;
+
+        TrackSettings(int start, int end, int videoShare, int musicVolume) {
+            this.start = start;
+            this.end = end;
+            this.videoShare = videoShare;
+            this.musicVolume = musicVolume;
+        }
+    }
+
+    /**
      * What the panel tells its fragment.
      */
     public interface MusicSetListener {
